Price options keep their two sort positions as text, so ordering options by those values puts "10" before "9". Every caller that wants the right order has to convert the strings itself and decide what to do with values that are not numbers.

The model should offer a ready-made ordering: by sort order, then by sub-parameter sort order, both read as whole numbers. Non-numeric text should follow the numbers, and missing or blank values should come last. Options with equal positions should tie. Stored strings, accessors and already serialized instances must keep working as they do now.

The comment above sortorder and subparsortorder already admits the problem: both are strings, so they compare as text and "10" sorts before "9". The same comment says PriceModel holds the same fields as ints, so the values are meant as positions, not words. A holder that carries positions but gives no correct way to order by them leaves the hard part to whoever builds the price list.

A small example shows the effect. Take two options whose sortorder values are "9" and "10". Comparing the strings directly, "10".compareTo("9") gives -8, because the character '1' comes eight places before '9', so the tenth option lands ahead of the ninth. With the new ordering both keys parse to the numbers 9 and 10, the comparison of "10" against "9" gives a positive result, and the ninth option comes first. Single-digit positions happen to work either way, which makes the fault easy to miss until a list grows.

The obvious fix would be to turn the fields into ints, as PriceModel has them. I rule that out. getSortorder and getSubparsortorder return String and the setters take String, so callers would stop compiling or need converting. The field types are also part of the serialized form of the class. The strings therefore stay exactly as they are, and only the comparison learns to read them as numbers.

The next candidate is to make the model itself Comparable. That is tempting, but the class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private members. A new interface or a new public method on the model changes that derived value, and an instance serialized earlier would then fail to load with an InvalidClassException. I have no way of telling from here whether such instances are kept in sessions or caches, so I treat it as a real risk.

Declaring a serialVersionUID at the same moment does not help by itself. An arbitrary value such as 1 differs from the derived one just as surely as a changed member list does, and finding the derived value needs the class as it was built, which can depend on the compiler. So I prefer a shape that leaves the derived value alone.

A public static nested class does that. It is a separate class with its own identity, and its presence is not part of what the derived value of the enclosing class covers. There is one trap: if the nested class reads the private fields directly, compilers before Java 11 generate package-private accessor methods on the enclosing class, and those do count. The comparator therefore goes through getSortorder and getSubparsortorder only. I put this in the class comment, since it is the kind of constraint a later tidy-up would break without noticing. For the same reason there is no shared comparator constant on the model: a non-private static field with an initializer would alter the derived value too.

The order itself has two keys. sortorder decides first, and only when it ties does subparsortorder count. For two options that both have sortorder "3", with subparsortorder "12" and "2", a text comparison of the second key puts "12" first. The new ordering gives 2 before 12. I read the names as a main position and a position beneath it, which is probably how the rest of the program uses them.

Strings can hold things that are not numbers, so each key needs a rule for those. I split values into three ranks: whole numbers, then other text, then missing values. Ranks are compared first, and only values of the same rank are compared by content. That keeps the ordering consistent across mixed lists. Falling back to text only when one of a pair fails to parse would not: "9" precedes "10" as numbers, "10" precedes "1a" as text, yet "1a" precedes "9" as text, which is a cycle, and the sort in newer Java versions may throw an exception on such a comparator.

Null and blank go into the missing rank, and they go last. An option nobody has given a position should not push ahead of those that were placed deliberately. Setting null is possible because the setters take any String, and a plain compareTo on it would throw a NullPointerException. For the keys " 7 ", "30", "x1" and null, the new order is " 7 ", "30", "x1", null. Surrounding spaces are ignored for the comparison, while the getters still return the text as it was set.

Numbers are parsed as Long. PriceModel uses ints, so long leaves ample room, and a digit string too large for a long is simply ranked as text instead of causing an error. A decimal such as "1.5" is not a whole number and also falls under text. I considered BigDecimal, but "1.10" might mean a decimal or a chapter-style position, and guessing between them would be worse than a plain documented rule. Leading zeros do no harm: "09" and "9" are the same position.

When both keys tie, compare returns 0 and adds no further tie-break on price or label. Collections.sort is stable, so equal options stay in the order they came in, which is the least surprising outcome. The cost is that the ordering is not consistent with equals, so a TreeSet or TreeMap using it would treat two distinct options with the same positions as one. The comment on the comparator says so.

The comparator is itself Serializable with a fixed serialVersionUID. It holds no state, and a sorted collection that carries it can then be serialized as far as the comparator is concerned. Parsing happens on every comparison. For the price options of one screen that should be negligible, and caching parsed numbers in the model would mean new fields, which touches the serialized form again.

The comments around the fields and their accessors have to move along with this. The field comment is still right that the strings compare as text, but it should point to the ordering that reads them properly. The two getters should say that they return raw text, and the two setters should say how values that are not whole numbers are placed, since that is where a caller decides what to pass.

A test should pin down "9" before "10" on the first key, the second key deciding when the first ties, and "09" tying with "9". It should cover a shuffled mix of numbers, text, blanks and nulls ending in the three-rank order, and two options with equal positions keeping their incoming order under Collections.sort. It is also worth comparing the value ObjectStreamClass.lookup reports for the model before and after, using the project's own compiler, because the compatibility argument rests on it staying equal.

@@ -1,11 +1,18 @@
 package com.lanlavo.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder for one price option. flag starts as an empty Object array, which is
  * Serializable. Serializing an instance throws NotSerializableException if setFlag stores a
  * value that is not serializable.
+ * <p>
+ * Use {@link SortOrderComparator} to put price options in display order.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the interfaces, fields and non-private
+ * members of this class. The ordering lives in a nested class, which uses only the public getters,
+ * so that the derived value stays the same and instances serialized earlier can still be read.
  */
 public class PriceListModel implements Serializable {
 
@@ -16,8 +23,9 @@
 	private String labelText = "";
 	private int parameterId = 0; // parameter id
 	/**
-	 * sortorder and subparsortorder are strings here, so they compare as text: "10" sorts before
-	 * "9". PriceModel holds the same fields as ints.
+	 * sortorder and subparsortorder are strings here, so comparing them directly compares text:
+	 * "10" sorts before "9". SortOrderComparator reads them as whole numbers instead. PriceModel
+	 * holds the same fields as ints.
 	 */
 	private String sortorder = "";
 	private String subparsortorder = "";
@@ -95,6 +103,8 @@
 	}
 
 	/**
+	 * Returns the text as it was set. To order options by it, use {@link SortOrderComparator}.
+	 * 
 	 * @return the sortorder
 	 */
 	public String getSortorder() {
@@ -102,6 +112,8 @@
 	}
 
 	/**
+	 * Returns the text as it was set. To order options by it, use {@link SortOrderComparator}.
+	 * 
 	 * @return the subparsortorder
 	 */
 	public String getSubparsortorder() {
@@ -255,6 +267,9 @@
 	}
 
 	/**
+	 * Any text is accepted. {@link SortOrderComparator} places whole numbers first, then other
+	 * text, then null and blank values.
+	 * 
 	 * @param sortorder
 	 *            the sortorder to set
 	 */
@@ -263,6 +278,9 @@
 	}
 
 	/**
+	 * Any text is accepted. {@link SortOrderComparator} uses it only between options with the same
+	 * sortorder, and places its values by the same rules.
+	 * 
 	 * @param subparsortorder
 	 *            the subparsortorder to set
 	 */
@@ -293,4 +311,82 @@
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * Orders price options by sortorder and, where that ties, by subparsortorder. Both are read as
+	 * whole numbers, so "9" comes before "10".
+	 * <p>
+	 * For each of the two values, whole numbers come first in numeric order, then any other text in
+	 * text order, then null and blank values. Surrounding spaces are ignored.
+	 * <p>
+	 * Options with equal positions compare as 0, so a stable sort keeps them in their incoming
+	 * order. The ordering is therefore not consistent with equals: a TreeSet or TreeMap using it
+	 * keeps only one of several options with the same positions.
+	 */
+	public static class SortOrderComparator implements Comparator<PriceListModel>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_MISSING = 2;
+
+		/**
+		 * @param first
+		 *            the first option
+		 * @param second
+		 *            the second option
+		 * @return negative, zero or positive as first belongs before, level with or after second
+		 */
+		@Override
+		public int compare(PriceListModel first, PriceListModel second) {
+			// Getters, not fields: see the serialVersionUID remark on PriceListModel.
+			int result = compareKeys(first.getSortorder(), second.getSortorder());
+			if (result != 0) {
+				return result;
+			}
+			return compareKeys(first.getSubparsortorder(), second.getSubparsortorder());
+		}
+
+		/**
+		 * Compares the ranks first, so that numbers and text never mix within one comparison.
+		 */
+		private static int compareKeys(String first, String second) {
+			String firstKey = clean(first);
+			String secondKey = clean(second);
+			Long firstNumber = parseNumber(firstKey);
+			Long secondNumber = parseNumber(secondKey);
+			int firstRank = rank(firstKey, firstNumber);
+			int secondRank = rank(secondKey, secondNumber);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if (firstRank == RANK_NUMBER) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			return firstKey.compareTo(secondKey);
+		}
+
+		private static int rank(String key, Long number) {
+			if (number != null) {
+				return RANK_NUMBER;
+			}
+			return key.length() == 0 ? RANK_MISSING : RANK_TEXT;
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		/**
+		 * @return the whole number in key, or null if key is not one or does not fit a long
+		 */
+		private static Long parseNumber(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
